The push tests cover only a single delivery each. Nothing checks what happens when a second message or a refreshed token arrives, which is the normal case in practice. We want coverage showing that the newest code and the newest token win over earlier ones.

Each existing push test delivers exactly one intent. messageShowsNotificationAndKeepsCode sends one messaging event with code "210" and checks that PushConfig.pushCode is "210". newTokenIsSaved sends one new-token intent with "tok-1" and checks that the PUSH_KEY preference reads "tok-1". Either check would still pass if the service wrote the value only when it was empty, or ignored later deliveries. In real use, messages keep arriving and Firebase rotates tokens, so a stale code or token would go unnoticed. A stale token in particular means pushes silently stop reaching the device.

I want two more cases, each delivering twice and asserting on the second value. The existing deliver helper already builds and starts the service for one intent, so calling it twice in a row is enough. I am not touching the existing tests, because their single-delivery assertions are still worth keeping as they are. I also want no assumptions about notification ids or how many notifications pile up, since those are not pinned down here. The new message case asserts only on pushCode, which the file's header comment describes as holding the message's code.

For the code case, the first delivery carries code "210" and the second carries "220". Today nothing exercises this sequence. After the new case, a pass requires pushCode to be "220", and "210" would mean the earlier code was kept. The tearDown already resets pushCode to "", so the new test cannot leak "220" into others. For the token case, "tok-1" followed by "tok-2" must leave PUSH_KEY at "tok-2". This relies on the same PrefManager.instance.prefs lookup the existing token test uses. Robolectric probably gives each test fresh shared preferences, as the existing test already assumes.

The second message uses different text ("Time to walk") so the two deliveries are clearly distinct events, not a repeated intent. The title extra stays "Notice", the same title the existing message test uses.

@@ -64,9 +64,26 @@
     }
 
     @Test
+    public void laterMessageReplacesCode() {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Notice")
+                .putExtra("message", "Time to weigh").putExtra("code", "210"));
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Notice")
+                .putExtra("message", "Time to walk").putExtra("code", "220"));
+        // Only the most recent message's code is kept.
+        assertEquals("220", PushConfig.pushCode);
+    }
+
+    @Test
     public void newTokenIsSaved() {
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-1"));
         assertEquals("tok-1", PrefManager.instance.prefs.getString("PUSH_KEY", ""));
+    }
+
+    @Test
+    public void refreshedTokenReplacesOldOne() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, "tok-2"));
+        assertEquals("tok-2", PrefManager.instance.prefs.getString("PUSH_KEY", ""));
     }
 
     @Test
